Every color entry in the scanner configuration map has to be a packed ARGB `Int` today, so a color given as a hex string fails with a `ClassCastException`. Themes that come from JSON or other text sources usually carry strings, and each integrator has to convert them first.

Please accept hex strings for every color parameter, in the forms `#RGB`, `#RRGGBB` and `#AARRGGBB`, where the forms without alpha are opaque. A malformed string should fail with an `IllegalArgumentException` that names the configuration key and the offending text. `Int` colors, missing entries and entries of any other type must behave as they do now.

The configuration is a `Map<String, Any>`, so the compiler accepts any value for any key, and the type is only checked when a parameter is applied. For colors that check is a plain `as Int`. It appears seven times: for the top bar background, the active and inactive top bar button colors, the camera overlay, the finder line, the finder text hint and the wordbox highlight.

A string such as `"#1A73E8"` is a natural way to write a color in a JSON theme, and the map stores it without complaint. The failure comes later, when the cast throws a `ClassCastException` that mentions two types but not the parameter. The scanner activity passes its `paramsMap` to `setConfiguration` and then calls `applyConfigurationValue`, so the exception surfaces while the screen is being configured, away from the code that supplied the value.

The cause is that each branch decides for itself what a color looks like. If I taught each branch about strings, I would have seven copies of the same decision. I therefore want one private reader, `colorValue`, which takes the parameter, looks up its entry and returns an `Int`. The branches keep their setters and their presence checks, and only the expression that produces the color changes.

An alternative is to convert the strings once, inside `setConfiguration`, and store a normalized map. That method currently keeps the caller's reference, and its comment promises that later calls read whatever the map holds at that moment. A converted copy would break that promise, because a change to the map after `setConfiguration` would no longer be seen. It would also need a separate list of color keys. Reading at apply time avoids both problems.

For the parsing itself I can rely on `Color.parseColor` from the platform, which handles six and eight digits and makes the six-digit form opaque. It does not handle the three-digit shorthand, so I double each digit before handing the text over. It also accepts color names, and I do not want those to slip in as an undocumented feature, since a name such as `green` does not mean the same color on Android as it does in CSS. A regular expression checks the text first and admits only the three hex forms.

That check also gives me control over the error. When the text does not match, `require` throws an `IllegalArgumentException` whose message contains the configuration key, the accepted forms and the rejected text. With several colors in one theme, the key is what the integrator needs in order to find the bad entry. An empty string takes the same path, because it has no `#` and no digits.

Take `"#1A73E8"` for `FINDER_LINE_COLOR`. At present `configuration[value.key] as Int` throws, and the finder overlay never receives a stroke color. With the new reader the text matches the six-digit form, and `Color.parseColor` returns `0xFF1A73E8`, which is -15043608 as a signed `Int`. `setStrokeColor` then receives the same number that a caller would have had to compute by hand. If the entry is already the `Int` -15043608, `colorValue` returns it untouched, so existing callers see no difference.

A second example is `"#FFF"` for `TOP_BAR_BACKGROUND_COLOR`. It throws a `ClassCastException` today, whereas the new code expands it to `#FFFFFF` and yields -1, which is opaque white. `intValue` is computed before the window is fetched, so a malformed string for this parameter fails before this branch has touched the window. I keep that order, because a status bar that has changed next to a toolbar that has not would be harder to diagnose than a clean failure.

The two top bar button colors need slightly more, because they are applied together and a missing one falls back to a color resource. Both currently repeat the same `containsKey` test, cast and `ContextCompat.getColor` call. I fold that into `colorValueOrDefault`, which uses `colorValue` when the key is present and loads the resource otherwise. The resources stay `gallero_sdk_colorAccent` for the active color and `gallero_sdk_camera_tool_button_color_inactive` for the inactive one. I keep `containsKey` instead of testing the value for null, so a key that is present with a null value from Java code still fails and does not silently pick up the default.

Mixed configurations follow from that. If `TOP_BAR_BUTTONS_COLOR` is `"#F00"` and the inactive color is absent, the active color becomes opaque red and the inactive one still comes from its resource. If one of the two is a string and the other an `Int`, each is read on its own terms. Both values are resolved before the `ColorStateList` is built, so a bad inactive color also stops the active one from being applied.

Alpha deserves a clear statement in the documentation. The eight-digit form puts alpha first, as Android does, while CSS puts it last. The code cannot detect a theme written in the CSS order, because both orders are eight valid hex digits. The forms without alpha are opaque, and that matters most for `CAMERA_OVERLAY_COLOR`, where an opaque color probably hides whatever the overlay is drawn over. A caller who wants a half-transparent black overlay should write `"#80000000"`. I describe the accepted forms on `setConfiguration`, since that is where callers hand over the map.

Types other than `Int` and `String` keep failing as they do now, because `colorValue` ends in the same `as Int`. One case is a `Long`, which is what Kotlin produces for the literal `0xFF1A73E8` without `toInt()`. Accepting it would be convenient, but it raises its own question about values outside 32 bits, and it is not needed for textual themes. The comment on `applyConfigurationValue` says that every value is force-cast, which stops being true for colors, so it has to describe the new rule and the new exception.

Nothing else needs a new contract. The signatures of `setConfiguration` and `applyConfigurationValue` stay as they are, and the parameter keys are untouched. The enum needs no additional entry either, because a string is another spelling of a value that already has a key. What still has to be checked is whether the layer that fills `paramsMap` passes strings through unchanged; a `Map<String, Any>` at least allows it.

Tests should pin down the values: `"#FFF"` and `"#FFFFFF"` both give -1, `"#80000000"` keeps its alpha, and lower-case digits work like upper-case ones. They should check that an `Int` arrives at the setter unchanged for each color parameter, and that an absent button color still resolves to its resource. For failures, `"red"`, `""`, `"#12345"` and `"1A73E8"` should each throw an `IllegalArgumentException` whose message contains the key, while a `Long` still throws a `ClassCastException`. Since `Color.parseColor` is platform code, these tests need an Android runtime or a substitute for it.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import io.gallero.sdk.camera.CameraModule
@@ -59,9 +61,48 @@
             }
 
     /**
+     * Reads the color entry of a parameter. An Int is a packed ARGB color and is returned as it is,
+     * a String is parsed as a hex color, and any other type throws ClassCastException.
+     */
+    @ColorInt
+    private fun colorValue(value: TextDataScannerConfigurationParams): Int {
+        val entry = configuration[value.key]
+        return if (entry is String) parseHexColor(value, entry) else entry as Int
+    }
+
+    // Same as colorValue, but a parameter without an entry resolves to the given color resource.
+    @ColorInt
+    private fun colorValueOrDefault(
+            value: TextDataScannerConfigurationParams,
+            context: Context,
+            @ColorRes defaultColor: Int
+    ): Int =
+            if (configuration.containsKey(value.key))
+                colorValue(value)
+            else
+                ContextCompat.getColor(context, defaultColor)
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB. The forms without alpha give an opaque color. Any other
+     * text throws IllegalArgumentException naming the configuration key, so that the bad entry can
+     * be found in a map with several colors.
+     */
+    @ColorInt
+    private fun parseHexColor(value: TextDataScannerConfigurationParams, text: String): Int {
+        require(HEX_COLOR.matches(text)) {
+            "Color for ${value.key} must be #RGB, #RRGGBB or #AARRGGBB, but was \"$text\""
+        }
+        // Color.parseColor does not know the three-digit form, so each digit is doubled first.
+        val digits = text.drop(1)
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
      * Dispatches on a single parameter, and values are read from the map at call time, so the map
-     * must be set first. Each value is force-cast to the type its setter expects, and an entry of
-     * the wrong type throws ClassCastException.
+     * must be set first. Colors may be Ints or hex strings, and a malformed string throws
+     * IllegalArgumentException. Each other value is force-cast to the type its setter expects. An
+     * entry of the wrong type throws ClassCastException.
      */
     internal fun applyConfigurationValue(value: TextDataScannerConfigurationParams, viewModel: TextDataScannerCameraViewModel, view: TextDataCameraView, genericTextRecognizer: GenericTextRecognizer, context : Context) {
         val binding = view.binding
@@ -87,7 +128,7 @@
 
                     // Reaching here requires that the context is an Activity, otherwise the cast
                     // below throws; a null window just skips the window-level changes.
-                    val intValue = configuration[value.key] as Int
+                    val intValue = colorValue(value)
 
                     val window = (context as Activity).window
                     // The status bar color only takes effect while the window draws the system bar
@@ -111,17 +152,19 @@
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 // Both colors are applied together; a missing one falls back to its resource default.
-                val activeColor = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val activeColor = colorValueOrDefault(
+                        TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                        context,
+                        R.color.gallero_sdk_colorAccent
+                )
 
                 // Example: with only TOP_BAR_BUTTONS_COLOR set to red, active is red and inactive
                 // is the resource default.
-                val inactiveColor = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val inactiveColor = colorValueOrDefault(
+                        TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                        context,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // State rows match first-wins: pressed gives active, then checked gives active,
                 // then unchecked gives inactive. A pressed but unchecked button therefore shows
@@ -148,15 +191,15 @@
             }
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR ->
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                    binding.finderOverlay.setOverlayColor(colorValue(value))
                 }
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR ->
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                    binding.finderOverlay.setStrokeColor(colorValue(value))
                 }
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR ->
                 checkIfValuePresented(value) {
-                    view.descriptionBinding.finderDescription.setTextColor((configuration[value.key] as Int))
+                    view.descriptionBinding.finderDescription.setTextColor(colorValue(value))
                 }
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH ->
                 checkIfValuePresented(value) {
@@ -180,7 +223,7 @@
                 }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR ->
                 checkIfValuePresented(value) {
-                    binding.wordboxPreview.setColor(configuration[value.key] as Int)
+                    binding.wordboxPreview.setColor(colorValue(value))
                 }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED ->
                 checkIfValuePresented(value) {
@@ -232,8 +275,17 @@
     /**
      * Replaces the stored reference outright rather than merging, so keys from an earlier map are
      * dropped. Later calls to applyConfigurationValue read whatever this map holds at that moment.
+     *
+     * A color entry is either a packed ARGB Int or a hex string: #RGB, #RRGGBB or #AARRGGBB. Alpha
+     * comes first, and the forms without it are opaque, so a translucent overlay color needs the
+     * eight-digit form, for example #80000000.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
     }
+
+    private companion object {
+        // Color names are left out on purpose: only the hex forms are supported.
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
